The process dialog takes its activity JSP path from a text field or from a list of forms, depending on whether a form lister is set. If the lister is set or cleared after a dialog has been built, the dialog shows one control and reads the path from the other, so what the user enters is ignored, and reading the path before showing can fail outright. The control on screen should match the current lister each time the dialog is shown, the path read should always be the one displayed, and a path already set should survive showing.

The dialog holds the activity JSP path in two fields, text_activityJSP and combo_activityJSP, and asks the static formLister again each time it needs to know which one counts. The construction code asks it when deciding which control goes into pane_activityJSP, getActivityJSP asks it when choosing what to read, setActivityJSP asks it when choosing what to write, and setVisible asks it when refilling. These answers agree only if nobody calls setFormLister between construction and the last read.

Nothing enforces that. setFormLister is public and static, and its comment merely advises setting the lister before constructing a dialog. The layout decision is made once, while the read decision is made every time, so a late change splits them: the control in the panel is one object and the control being read is another. That is the cause, and each symptom follows from it.

Take a dialog built with a lister, then setActivityJSP("x.jsp", true), then setFormLister(null), then shown. The combo box is still the control in the panel, because nothing ever takes it out. The user types "b.jsp" in it. getActivityJSP sees a null formLister, reads text_activityJSP and returns "x.jsp". The user's choice is lost without a word. With the new code the same sequence puts a text field containing "x.jsp" on screen, and if the user types "b.jsp" there, "b.jsp" is what getActivityJSP returns.

The opposite order is no better. Built without a lister, the dialog has the text field in its panel and no combo box at all. If a lister offering "a.jsp" and "c.jsp" is then set, setVisible creates a combo box and fills it, but adds it to no container and gives it no listeners. The user types "y.jsp" in the visible text field, while getActivityJSP reads the detached combo box, which cannot contain "y.jsp". If getActivityJSP is called before the dialog is shown, combo_activityJSP is still null and the call throws a NullPointerException. Under the new code that early call reads the empty text field and returns "", and showing the dialog replaces the field with a filled combo box.

The smallest remedy would be to remember at construction which control was placed and ignore the lister afterwards. That makes reads consistent, but a dialog built without a lister would then never offer the forms of one set later. The present code plainly intends the list to be fresh on every showing, since setVisible fetches it again each time, so I want the choice of control to be just as fresh.

Another option is to keep both controls in the dialog and add a flag for the active one. I would rather not, because every method would still handle a pair of fields and a condition, and that repetition is what allowed the answers to drift. Instead I put the pair behind one small panel class, ActivityJSPField, which holds exactly one of the two controls at a time. Having a combo box means that the combo box is in the panel, so there is no second fact to keep in step.

The dialog then talks to field_activityJSP only. doCheckActivityJSP sets its enabled state without a null check, setActivityJSP writes one path to it, and getActivityJSP returns its path. The null-to-empty and trimming rules move into getPath, so a path of "  " still reads as "" and the OK rule in doCheckActivityJSP, which tests for a length above zero, gives the same answer as before.

The switch itself happens in showForms, called from setVisible before the superclass call, where the refill happens today. It reads the current path first, then changes the control if the lister calls for it. I fetch the forms before touching any control, so if getForms throws, the field is left as it was. Hiding the dialog still does none of this.

The path has to be carried over explicitly. On a switch that is obvious, since the new control starts empty. On an ordinary refill it matters too: removeAllItems on an editable combo box probably clears its text, and adding items to an empty one probably selects the first. Writing the path back after the items are in makes the outcome independent of those details. A path of "x.jsp" with forms "a.jsp" and "c.jsp" is therefore still "x.jsp" after showing, although it is not in the list.

A blank path is deliberately not written back to the combo box. If filling the list preselects a form, that is what the dialog does today when no path is stored, and I have no reason to alter it. One small visible effect remains: a carried path is written back trimmed, so " x.jsp " displays as "x.jsp" after the next showing. getActivityJSP trims anyway, so its result does not differ.

Enabled state needs the same care. A combo box created late by the present setVisible starts out enabled whatever the checkbox says. ActivityJSPField overrides setEnabled to pass the state to its control, and gives a newly placed control the panel's current state. An unticked box therefore leads to a disabled control after a switch, and a ticked one to an enabled control. The tooltip is set at the same point, which replaces the three places that set it on a combo box and the one that sets it on the text field.

The listeners matter because the adapter uses them to call setOkButtonState. Each control gets the adapter's document listener when it is created, and the combo box gets the item listener as well, exactly as the construction code does now. Attaching them before filling means that a switch is reported to the adapter like any other change of path. No text is written during construction, so the adapter should hear nothing before it has its reference to the dialog. It creates the dialog with itself as the argument, so an early event would probably find that reference null.

The layout should look the same. The new panel uses a BorderLayout with no gaps and sits in the centre of pane_activityJSP, where the control itself sits now, so the four-pixel gap after the checkbox is kept. After replacing a control I call revalidate and repaint, which covers the case where setVisible(true) is called on a dialog that is already open. The signatures of setActivityJSP, getActivityJSP, setFormLister and getFormLister stay as they are, so the adapter and the policy dialog need no attention.

A test should build a dialog without a lister, set one, and check that getActivityJSP returns "" rather than throwing, then show the dialog and find a combo box and no path text field in the panel. The reverse order should give a text field that keeps "x.jsp". A third case should show a dialog twice with the same lister and check that "x.jsp" survives and that the listed forms are not doubled. The enabled state after a switch deserves a check with the box ticked and unticked. Since the lister is static, each test has to restore the previous value when it finishes.

@@ -4,9 +4,10 @@
  * notification checkboxes. The ProcessDialogAdapter given to the constructor receives the events
  * from the OK button, the form buttons, the checkboxes and the JSP field. Its root and subprocess
  * flags decide which controls are built, placed and enabled. The static FormLister decides whether
- * the JSP path is typed into a text field or picked from an editable combo box, which setVisible
- * refills each time the dialog is shown. Enter sends an "OK" action to the adapter, while Escape,
- * Cancel and closing the window dispose the dialog.
+ * the JSP path is typed into a text field or picked from an editable combo box; setVisible puts
+ * the matching control in place, and refills the combo box, each time the dialog is shown. Enter
+ * sends an "OK" action to the adapter, while Escape, Cancel and closing the window dispose the
+ * dialog.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -455,33 +456,16 @@
 		check_activityJSP.addActionListener(processDialogAdapter);
 		check_activityJSP.setEnabled(!isSubProcess);
 
-		text_activityJSP = new DesignerTextField();
-		text_activityJSP.setToolTipText(DesignerMsg.getMessage("edit_process_portalForm_btn_useActivityJSP_tip"));
+		// Starts with the control that suits the present lister; setVisible checks the choice again.
+		field_activityJSP = new ActivityJSPField(processDialogAdapter, formLister != null);
 		// -- enable it only when appropriate
-		text_activityJSP.setEnabled(!isSubProcess && check_activityJSP.isSelected());
-
-		// The combo is built here only if a lister was set before this dialog was constructed.
-		if (formLister != null) {
-			this.combo_activityJSP = new EditableComboBox();
-			combo_activityJSP.setToolTipText(DesignerMsg.getMessage("edit_process_portalForm_btn_useActivityJSP_tip"));
-			combo_activityJSP.setEnabled(!isSubProcess && check_activityJSP.isSelected());
-		}
+		field_activityJSP.setEnabled(!isSubProcess && check_activityJSP.isSelected());
 
 		JPanel pane_activityJSP = new JPanel(new java.awt.BorderLayout(4, 0));
 		com = (JComponent) pane_activityJSP;
 		pane_activityJSP.add(check_activityJSP, java.awt.BorderLayout.WEST);
 
-		// without a form lister the JSP path is typed in, otherwise it is picked from the listed forms
-		if (formLister == null) {
-			pane_activityJSP.add(text_activityJSP, java.awt.BorderLayout.CENTER);
-			// The adapter is told of every edit to the path, from the text field or from the
-			// combo's text field; the combo also reports selection changes.
-			text_activityJSP.getDocument().addDocumentListener(processDialogAdapter);
-		} else {
-			pane_activityJSP.add(combo_activityJSP, java.awt.BorderLayout.CENTER);
-			combo_activityJSP.getTextField().getDocument().addDocumentListener(processDialogAdapter);
-			combo_activityJSP.addItemListener(processDialogAdapter);
-		}
+		pane_activityJSP.add(field_activityJSP, java.awt.BorderLayout.CENTER);
 
 		gbc.anchor = java.awt.GridBagConstraints.WEST;
 		gbc.gridwidth = java.awt.GridBagConstraints.REMAINDER;
@@ -498,8 +482,9 @@
 	private static FormLister formLister = null;
 
 	/**
-	 * Static, so it affects every dialog. Set it before constructing a dialog for the combo layout
-	 * to be used, and the combo contents are fetched from it on each setVisible(true).
+	 * Static, so it affects every dialog. It may be set or cleared after a dialog is constructed:
+	 * each setVisible(true) puts the combo box in place and fetches its contents when there is a
+	 * lister, and puts the text field in place when there is none.
 	 */
 	public static void setFormLister(FormLister fl) {
 		EditProcessDialog.formLister = fl;
@@ -509,7 +494,125 @@
 		return EditProcessDialog.formLister;
 	}
 
-	private EditableComboBox combo_activityJSP;
+	/**
+	 * Holds the activity JSP path in a single control: a text field to type it in, or an editable
+	 * combo box that offers the forms of a lister. Only one of the two exists at any time, and it
+	 * is the one placed in this panel, so the path read here is always the path the user sees.
+	 */
+	private static class ActivityJSPField extends JPanel {
+
+		/**
+		 * Told of every change to the path, whichever control is in place.
+		 */
+		private final ProcessDialogAdapter adapter;
+		/**
+		 * Null while the combo box is in place.
+		 */
+		private DesignerTextField textField = null;
+		/**
+		 * Null while the text field is in place.
+		 */
+		private EditableComboBox comboBox = null;
+
+		/**
+		 * The combo box starts without entries; showForms fills it.
+		 */
+		ActivityJSPField(ProcessDialogAdapter adapter, boolean listed) {
+			super(new java.awt.BorderLayout());
+			this.adapter = adapter;
+			if (listed) {
+				useComboBox();
+			} else {
+				useTextField();
+			}
+		}
+
+		private void useTextField() {
+			comboBox = null;
+			textField = new DesignerTextField();
+			textField.getDocument().addDocumentListener(adapter);
+			place(textField);
+		}
+
+		private void useComboBox() {
+			textField = null;
+			comboBox = new EditableComboBox();
+			// The combo reports typing through its text field and also reports selection changes.
+			comboBox.getTextField().getDocument().addDocumentListener(adapter);
+			comboBox.addItemListener(adapter);
+			place(comboBox);
+		}
+
+		/**
+		 * Replaces the control in this panel. The new one takes over the panel's enabled state.
+		 */
+		private void place(JComponent control) {
+			removeAll();
+			control.setToolTipText(DesignerMsg.getMessage("edit_process_portalForm_btn_useActivityJSP_tip"));
+			control.setEnabled(isEnabled());
+			add(control, java.awt.BorderLayout.CENTER);
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Puts the control that suits the lister in place and, for a combo box, lists the forms
+		 * afresh. The path is carried over, even if it is not among the forms. A blank path is
+		 * not written back, so the combo box then stays as filling it leaves it.
+		 */
+		void showForms(FormLister lister) {
+			String path = getPath();
+			if (lister == null) {
+				if (textField == null) {
+					useTextField();
+					setPath(path);
+				}
+				return;
+			}
+
+			String[] list = lister.getForms();
+			if (comboBox == null) {
+				useComboBox();
+			} else {
+				// Emptied before the refill, so showing the dialog again does not duplicate entries.
+				comboBox.removeAllItems();
+			}
+			for (int i = 0; i < list.length; i++)
+				comboBox.addItem(list[i]);
+			if (path.length() > 0) {
+				setPath(path);
+			}
+		}
+
+		/**
+		 * Never null; surrounding whitespace is trimmed.
+		 */
+		String getPath() {
+			String s = comboBox != null ? comboBox.getText() : textField.getText();
+			return s != null ? s.trim() : "";
+		}
+
+		void setPath(String path) {
+			if (comboBox != null) {
+				comboBox.setText(path);
+			} else {
+				textField.setText(path);
+			}
+		}
+
+		/**
+		 * Passed on to the control, since disabling a panel does not disable what it contains.
+		 */
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			if (comboBox != null) {
+				comboBox.setEnabled(enabled);
+			} else {
+				textField.setEnabled(enabled);
+			}
+		}
+	}
 
 	/**
 	 * Applies the checkbox's state to the other controls. When ticked, the path field follows the
@@ -519,16 +622,12 @@
 	 */
 	public void doCheckActivityJSP() {
 		if (check_activityJSP.isSelected()) {
-			text_activityJSP.setEnabled(check_activityJSP.isEnabled());
-			if (combo_activityJSP != null)
-				combo_activityJSP.setEnabled(check_activityJSP.isEnabled());
+			field_activityJSP.setEnabled(check_activityJSP.isEnabled());
 			formButton.setEnabled(false);
 			formButton.setForeground(Color.black);
 			btn_ok.setEnabled(getActivityJSP().length() > 0);
 		} else {
-			text_activityJSP.setEnabled(false);
-			if (combo_activityJSP != null)
-				combo_activityJSP.setEnabled(false);
+			field_activityJSP.setEnabled(false);
 			formButton.setEnabled(true);
 			formButton.setForeground(COLOR_ACTIVATED);
 			btn_ok.setEnabled(true);
@@ -536,22 +635,11 @@
 	}
 
 	/**
-	 * Reads the text field or the combo, depending on whether a lister is set. Null becomes "",
-	 * and surrounding whitespace is trimmed, so callers can test length() > 0.
+	 * Reads the control that is in place in the dialog, even if the lister has changed since. Null
+	 * becomes "", and surrounding whitespace is trimmed, so callers can test length() > 0.
 	 */
 	public String getActivityJSP() {
-		String s = null;
-		if (formLister == null)
-			s = text_activityJSP.getText();
-		else
-			s = combo_activityJSP.getText();
-
-		if (s != null) {
-			s = s.trim();
-		} else {
-			s = "";
-		}
-		return s;
+		return field_activityJSP.getPath();
 	}
 
 	public boolean isActivityJSPEnabled() {
@@ -560,23 +648,15 @@
 
 	/**
 	 * s must not be null. A blank s only unticks the checkbox and leaves the stored path alone. A
-	 * non-blank s is written to the text field and, when a lister is set, to the combo, which is
-	 * created here if needed. For example, ("x.jsp", false) leaves the box unticked, keeps x.jsp
+	 * non-blank s is written to the control in place, and setVisible keeps it when it replaces or
+	 * refills that control. For example, ("x.jsp", false) leaves the box unticked, keeps x.jsp
 	 * in a disabled field, and enables formButton in the active colour.
 	 */
 	public void setActivityJSP(String s, boolean enabled) {
 		if (s.trim().length() > 0) {
 			check_activityJSP.setSelected(enabled);
-			text_activityJSP.setText(s);
-			text_activityJSP.setEnabled(enabled);
-			if (formLister != null) {
-				if (combo_activityJSP == null) {
-					this.combo_activityJSP = new EditableComboBox();
-					combo_activityJSP.setToolTipText(DesignerMsg.getMessage("edit_process_portalForm_btn_useActivityJSP_tip"));
-				}
-				combo_activityJSP.setText(s);
-				combo_activityJSP.setEnabled(enabled);
-			}
+			field_activityJSP.setPath(s);
+			field_activityJSP.setEnabled(enabled);
 			formButton.setEnabled(!enabled);
 			formButton.setForeground(enabled ? Color.black : COLOR_ACTIVATED);
 		} else {
@@ -592,26 +672,14 @@
 		btn_ok.setEnabled(!check_activityJSP.isSelected() || getActivityJSP().length() > 0);
 	}
 
-	// refreshes the listed forms each time the dialog is shown
+	// matches the JSP path control to the lister and refreshes the listed forms on each showing
 	@Override
 	public void setVisible(boolean visible) {
-		// removeAllItems runs before the refill, so showing the dialog again does not duplicate
-		// the entries from getForms.
+		// This happens before the superclass call, so the control and its forms are current by the
+		// time the dialog appears; hiding skips it.
 		if (visible) {
-			if (formLister != null) {
-				String[] list = formLister.getForms();
-				if (combo_activityJSP == null) {
-					combo_activityJSP = new EditableComboBox();
-					combo_activityJSP.setToolTipText(DesignerMsg.getMessage("edit_process_portalForm_btn_useActivityJSP_tip"));
-				} else
-					combo_activityJSP.removeAllItems();
-
-				for (int i = 0; i < list.length; i++)
-					combo_activityJSP.addItem(list[i]);
-			}
-		}
-		// The refill happens before the superclass call, so the combo is current by the time the
-		// dialog appears; hiding skips the refill.
+			field_activityJSP.showForms(formLister);
+		}
 		super.setVisible(visible);
 	}
 
@@ -725,7 +793,7 @@
 	private JCheckBox check_processEndNotification;
 
 	private JCheckBox check_activityJSP;
-	private DesignerTextField text_activityJSP;
+	private ActivityJSPField field_activityJSP;
 	/**
 	 * Points at either the start form button (root process) or the work item form button, as
 	 * chosen in createPortalFormsPanel.
